When the crop screen is opened with a fixed aspect ratio, the boxes placed around detected faces are always square. The centered fallback box already respects the requested aspect values, but a face box on, say, a 16:9 crop starts out as a square even though the crop is supposed to keep a fixed shape. Face boxes should take the requested aspect ratio, stay centered on the face, and still fit inside the image without losing that shape. Crops without a fixed aspect should behave exactly as they do now.

Today highlightFace takes the scaled eye distance, doubles it into r, and builds a box by insetting a zero-size rect at the face midpoint by -r on both axes. The result is always a 2r by 2r square. It then checks each edge in turn. When an edge overflows the image, the box is inset by the same amount on both axes. That keeps the box square and centered, and it ends up with a half side equal to the smallest of r and the four distances from the midpoint to the image edges. Finally it calls hv.setup with a maintain-aspect flag that is true whenever both aspectX and aspectY are non-zero.

The gap is in that last combination. The flag tells the highlight to keep a fixed shape, but the shape it is given is a square, whatever the aspect values say. highlightCenter already handles this properly. It derives outWidth and outHeight from aspectX and aspectY, so on a 900x600 image with aspect 16:9 it produces a 400x225 box. A face box on the same image comes out as a square. HighlightView probably takes the ratio it keeps from the rect it is set up with, so the user would be stuck dragging a square where a 16:9 crop was requested. That is the part I want to fix: face boxes should follow the same aspect rule as the centered box.

For the box's size I keep the existing idea that 2r covers the face. With a fixed aspect, 2r becomes the shorter side and the longer side is stretched to match. If aspectX is larger than aspectY, the half width becomes r times aspectX over aspectY and the half height stays r. Otherwise the half height is stretched and the half width stays r. Equal aspect values give r on both axes, so a 1:1 crop still gets the same square as today. I compute the ratio in float, because integer division would collapse 16/9 to 1 and lose the point entirely.

The harder part is fitting the box into the image. The current edge-by-edge inset subtracts the same amount from width and height. That is harmless for a square, but it would warp any non-square box. A 16:9 box clipped by 80 px on the left would lose 160 px of width and 160 px of height, and the ratio would drift. So for the fixed-aspect case I shrink both half sizes by one common factor. The factor is the smallest of 1, the room to the nearer horizontal edge divided by the half width, and the room to the nearer vertical edge divided by the half height. The center stays on the face midpoint, the shape is exact, and the box ends up touching whichever edge was limiting.

I put that fitting into a small static helper that sets a RectF from a center, two half sizes and bounding rect. It only uses Math.min, Math.max and RectF.set, all of which are plainly available. I also add a private helper that answers whether both aspect values are non-zero. That test currently appears three times in the file, twice as the maintain-aspect argument and once in highlightCenter. The new branch in highlightFace would make a fourth, and I would rather the rule live in one place so the face box and the flag handed to setup can never disagree.

I considered making the common-factor fit handle the square case too, and dropping the old inset chain. For a square the outcome is mathematically the same minimum. In float arithmetic, though, multiplying a half size by the room divided by that half size can land one ulp off, leaving a left edge of a tiny positive number instead of exactly 0. That would be a visible change for crops with no fixed aspect, and the task is explicit that those stay as they are. So the existing inset chain stays, untouched apart from moving into the else branch.

I also considered shrinking the longer side instead of stretching it, so the box never grows beyond 2r in any direction. That would make the face fill a wide crop edge to edge vertically but clip it horizontally for tall aspects, for example a 9:16 box only 180 px wide around a 320 px face area. Stretching keeps the whole face inside on both axes, whereas highlightCenter makes two thirds of the shorter image side the longer side of its box and shrinks the other side.

A worked example on a 900x600 image, aspect 16:9, eyes 20 px apart at scale 4 (r = 160), midpoint at 200,300. The present lines give left 40, top 140, right 360, bottom 460. Nothing overflows, so the result is a 320x320 square. The new lines start with half sizes of about 284.44 by 160. The room is 200 horizontally, the smaller of 200 and 700, and 300 vertically. The factor is about 0.703, giving half sizes of 200 by 112.5 and a box from 0,187.5 to 400,412.5. That is 400x225, the same size highlightCenter would choose on this image, but centered on the face.

A second example with aspect 3:4 and the same r at the image center 450,300. The half sizes become 160 wide and about 213.33 tall. The vertical room is 300, so the factor stays 1, and the box runs from 290,86.67 to 610,513.33 in a 3:4 shape. With no fixed aspect, a midpoint x of 100 and r 160 still give left 0 and right 200 through the old inset chain, exactly as the existing comment describes.

Edge cases come next. If the midpoint sits on an image edge, the room on that axis is 0, the factor becomes 0, and the box collapses to a point. The current square path does the same, so I only add a clamp at 0 to keep a midpoint slightly outside the image from producing an inverted rect. If r is 0 because the eye distance rounds down, the half sizes are 0. Dividing by them would produce infinities or NaN, so the helper sets a zero-size rect in that case without dividing. Negative aspect values are not something the activity is expected to pass; since hasFixedAspect only checks for non-zero, a mixed-sign pair would still take the fixed-aspect branch and would produce a zero-size rect, so callers must keep both values positive, which is presumably what the activity already does. circleCrop is passed through unchanged. A circular crop would normally be set up with equal aspect values, and that case yields a square as before.

Nothing outside this class needs to change. MultiFaceCropRunnable keeps calling highlightFace for each detected face and highlightCenter otherwise, with the same signatures. It reads faces and faceCount, which I leave alone. The only difference a caller sees is the shape and placement of face boxes when both aspect values are set. The maintain-aspect flag given to setup is computed by the same rule as before, now through the helper.

Two comments need mending. The header description of the highlight methods should mention that face boxes follow a fixed aspect. The comment beside r says the result is a 320 px square; that is now true only without a fixed aspect, and r describes half the shorter side.

A test should pin down four things. With aspect 16:9, the face box width over height equals 16/9 within float tolerance, both when it fits freely and when an edge limits it. The 900x600, midpoint 200,300 case should yield 0,187.5 to 400,412.5. With aspect 0 the box is identical to today's, including the 0 to 200 result near the left edge. With equal aspect values the box is the same square as without an aspect, apart from the maintain flag.

@@ -4,7 +4,8 @@
  * wide, finds up to three faces, inverts scale so that detected coordinates map back to full size,
  * and posts a MultiFaceCropRunnable holding this task to the activity handler. highlightFace and
  * highlightCenter build HighlightView regions from the shared scale, imageMatrix, faces and
- * faceCount fields, so they depend on run having set those first.
+ * faceCount fields, so they depend on run having set those first. When the activity asks for a
+ * fixed aspect ratio, face boxes take that shape as well, just like the centered box.
  */
 package com.evteria.live.activity;
 
@@ -39,8 +40,8 @@
 
     final void highlightFace(FaceDetector.Face face) {
         PointF midPoint = new PointF();
-        // Half the side of the face box is twice the scaled eye distance; eyes 20 px apart at
-        // scale 4 give r = 160, a 320 px square around the midpoint.
+        // Half the shorter side of the face box is twice the scaled eye distance; eyes 20 px apart
+        // at scale 4 give r = 160, a 320 px square around the midpoint when no aspect is fixed.
         int r = ((int) (face.eyesDistance() * this.scale)) * 2;
         face.getMidPoint(midPoint);
         midPoint.x *= this.scale;
@@ -53,26 +54,67 @@
         int height = this.activity.sourceBitmap.getHeight();
         Rect imageRect = new Rect(0, 0, width, height);
         RectF faceRect = new RectF(midX, midY, midX, midY);
-        faceRect.inset(-r, -r);
-        // Each overflowing edge shrinks the box by the same amount on both sides, so it stays
-        // centered. A midpoint x of 100 with r 160 gives left -60, and an inset of 60 yields left
-        // 0 and right 200.
-        if (faceRect.left < 0.0F) {
-            faceRect.inset(-faceRect.left, -faceRect.left);
-        }
-        if (faceRect.top < 0.0F) {
-            faceRect.inset(-faceRect.top, -faceRect.top);
-        }
-        if (faceRect.right > imageRect.right) {
-            faceRect.inset(faceRect.right - imageRect.right, faceRect.right - imageRect.right);
-        }
-        if (faceRect.bottom > imageRect.bottom) {
-            faceRect.inset(faceRect.bottom - imageRect.bottom, faceRect.bottom - imageRect.bottom);
+        if (hasFixedAspect()) {
+            // The shorter side keeps 2r and the longer side is stretched to the requested aspect;
+            // 16:9 with r 160 gives half sizes of about 284.44 by 160.
+            float halfWidth = r;
+            float halfHeight = r;
+            if (this.activity.aspectX > this.activity.aspectY) {
+                halfWidth = r * (float) this.activity.aspectX / this.activity.aspectY;
+            } else {
+                halfHeight = r * (float) this.activity.aspectY / this.activity.aspectX;
+            }
+            setCenteredInside(faceRect, midX, midY, halfWidth, halfHeight, imageRect);
+        } else {
+            faceRect.inset(-r, -r);
+            // Each overflowing edge shrinks the box by the same amount on both sides, so it stays
+            // centered. A midpoint x of 100 with r 160 gives left -60, and an inset of 60 yields
+            // left 0 and right 200.
+            if (faceRect.left < 0.0F) {
+                faceRect.inset(-faceRect.left, -faceRect.left);
+            }
+            if (faceRect.top < 0.0F) {
+                faceRect.inset(-faceRect.top, -faceRect.top);
+            }
+            if (faceRect.right > imageRect.right) {
+                faceRect.inset(faceRect.right - imageRect.right, faceRect.right - imageRect.right);
+            }
+            if (faceRect.bottom > imageRect.bottom) {
+                faceRect.inset(faceRect.bottom - imageRect.bottom,
+                        faceRect.bottom - imageRect.bottom);
+            }
         }
 
         hv.setup(this.imageMatrix, imageRect, faceRect, this.activity.circleCrop,
-                this.activity.aspectX != 0 && this.activity.aspectY != 0);
+                hasFixedAspect());
         this.activity.imageView.addHighlightView(hv);
+    }
+
+    /**
+     * True when the activity asks for a fixed crop shape, which is the case only when both aspect
+     * values are non-zero.
+     */
+    private boolean hasFixedAspect() {
+        return this.activity.aspectX != 0 && this.activity.aspectY != 0;
+    }
+
+    /**
+     * Sets box to the given half sizes around the center, shrunk by one common factor until it
+     * fits inside bounds, so its aspect ratio survives. Half sizes of about 284.44 by 160 around
+     * 200,300 in a 900x600 image are limited by the left edge to 200 by 112.5, a 400x225 box.
+     */
+    private static void setCenteredInside(RectF box, float centerX, float centerY,
+            float halfWidth, float halfHeight, Rect bounds) {
+        if (halfWidth <= 0.0F || halfHeight <= 0.0F) {
+            box.set(centerX, centerY, centerX, centerY);
+            return;
+        }
+        float roomX = Math.min(centerX - bounds.left, bounds.right - centerX);
+        float roomY = Math.min(centerY - bounds.top, bounds.bottom - centerY);
+        float factor = Math.min(1.0F, Math.min(roomX / halfWidth, roomY / halfHeight));
+        factor = Math.max(0.0F, factor);
+        box.set(centerX - halfWidth * factor, centerY - halfHeight * factor,
+                centerX + halfWidth * factor, centerY + halfHeight * factor);
     }
 
     final void highlightCenter() {
@@ -87,7 +129,7 @@
         // The crop box is two thirds of the shorter side, reshaped by the aspect values; a 900x600
         // image with aspect 16:9 gives 400x225, placed at 250,187.
         int cropWidth = Math.min(width, height) * 2 / 3;
-        if (this.activity.aspectX != 0 && this.activity.aspectY != 0) {
+        if (hasFixedAspect()) {
             if (this.activity.aspectX > this.activity.aspectY) {
                 outWidth = cropWidth;
                 outHeight = this.activity.aspectY * cropWidth / this.activity.aspectX;
@@ -104,7 +146,7 @@
         RectF cropRect = new RectF(x, y, x + outWidth, y + outHeight);
 
         hv.setup(this.imageMatrix, imageRect, cropRect, this.activity.circleCrop,
-                this.activity.aspectX != 0 && this.activity.aspectY != 0);
+                hasFixedAspect());
         // Earlier highlights are cleared so only the centered box remains, whereas highlightFace
         // adds to any existing ones.
         this.activity.imageView.highlightViews.clear();
